Tapping inside a brace-delimited token such as {name} in this edit text only drops the cursor between two of its characters. Removing or replacing a token then means placing the cursor precisely and deleting it one character at a time, which breaks easily and often leaves half a token behind. A plain tap, not a drag or long press, inside a token should select the whole token. The positions just before and after a token must still take a plain cursor. A second tap on an already selected token should allow editing inside it, and apps need a way to turn this off.

Today the ACTION_UP handling in onTouchEvent has a nested set of branches. They test dragged, then whether downOffset is below the text length, then whether it is negative. Every one of those branches ends in the same call to super.onTouchEvent(event). The offset recorded at ACTION_DOWN and the dragged flag are collected carefully, but on release they make no difference. The default handling always places a cursor where the finger lifted. The class also has public findTokenStart and findTokenEnd helpers for brace-delimited tokens, yet the tap path never uses them. So a tap on a token behaves like a tap on any other text.

What I want is for a plain tap that lands inside a token to select the token from its '{' to its '}', both included. Typing then replaces the token, and backspace removes it in one go. Taps that were drags or long presses keep their current behaviour. performLongClick already sets dragged, so the flag already tells a plain tap apart from those.

The first subtlety is what "inside" means. downOffset comes from Layout.getOffsetForHorizontal, so it is a caret boundary between characters, not a character index. Boundary 3 in "hi {name} there" sits just before the '{', and boundary 9 sits just after the '}'. If either of those counted as inside, the user could never place a cursor directly before or after a token by tapping, for example to type right after it. So I count a token as enclosing an offset only when the offset lies strictly between the token's start and its end, where end is the position just after the '}'.

To find that token I scan back from the character before the boundary, which is offset minus one, using findTokenStart. That call needs an index below the text length, and offset minus one satisfies this whenever the offset is at most the length. When the offset is 0 the index is -1, so the loop never runs and -1 comes back, meaning no token. From the '{' I call findTokenEnd starting at the brace itself. The brace is not '}', so the scan runs on to the first '}' and returns the position after it. If there is no '}', it returns the text length. I tell these cases apart by checking that the character at end minus one really is '}'. Finally I require the offset to be below end. Because end follows the first '}' after the '{', this also guarantees that no '}' falls between the '{' and the tap.

Take "hi {name} there" with the '{' at 3 and the '}' at 8. Today a tap resolving to offset 5 leaves the cursor at 5, between "na" and "me". With the new handling, findTokenStart(text, 4) returns 3 and findTokenEnd(text, 3) returns 9. Since 3 < 5 < 9, the selection becomes 3 to 9, which covers "{name}". A tap at offset 9 scans back from the '}' at 8 to the '{' at 3 and gets end 9, and because 9 is not below 9 the cursor stays at 9 as before. A tap at offset 3 scans back from the space at 2 to -1 and finds nothing. Both boundary taps behave exactly as they do now.

An unterminated token must not be selected to the end of the text. In "{a} {b", offset 5 scans back to the '{' at 4. findTokenEnd from 4 runs off the end and returns 6, and the character at 5 is 'b', not '}', so nothing is selected. An offset equal to the text length can never be below end, so a tap after the last character keeps its cursor. The negative downOffset that getOffsetAt returns when there is no layout is rejected by the lower bound.

I also want a way back into a token. Once a tap selects a token, a second tap on it would select it again, and the user could never edit part of it, for instance to fix a typo in the name. So at a focused ACTION_DOWN I record the selection start and end before the default handling runs. On release, if the token found equals that recorded selection, I leave the cursor wherever the default handling put it. I compare using the smaller and larger of the two recorded ends, because a selection can be anchored from either side. When there is no selection, the recorded values are -1 and never match a real token.

Ordering on release matters. I let super.onTouchEvent(event) run first in every case and only then widen the selection. If I set the selection first, the default up handling would probably move the cursor to the tap point and undo it. Running the default first also keeps the return value exactly what the platform gives today, so nothing that depends on whether the event was consumed changes. The redundant branches collapse into that one call followed by an optional token selection. This also makes the block readable again.

I considered selecting on ACTION_DOWN instead, since downOffset is computed there. That would select the token even when the gesture turns into a drag or a long press, and dragged is not known until later. The up event is the first point where a tap is known to be a tap. I also considered treating the boundaries as part of the token, which would make edge taps more forgiving, but that takes away cursor positions users need.

The unfocused path stays as it is. Without focus, ACTION_DOWN only requests focus and returns false, so the rest of that gesture does not reach this view and no token gets selected on the focusing tap. That seems right, because the first tap into a field should just focus it. downOffset and the recorded selection are only refreshed on a focused down, which is also the only kind of down after which an up can arrive here.

Some apps using this view may want the plain cursor behaviour, so I add a public setter and getter for whole-token selection. The default is on, because selection is the point of the feature, and there appear to be no other callers to surprise. When it is off, the release path is just the default handling, exactly as today.

A few comments have to follow the behaviour. The file header and the class comment describe touch handling as only recording the offset and the drag state, so I extend both to mention token selection and its exceptions. The comment in performLongClick says the following ACTION_UP "takes the dragged branch", which will no longer exist. It should say instead that a long press keeps the release from selecting a token. The paste logic, getOffsetAt and the two token scanners stay untouched, and findTokenStart keeps its documented precondition because the new caller respects it.

A test should pin down the boundary rules on "hi {name} there": offset 5 selects 3 to 9, while offsets 3, 9 and the text length leave a collapsed cursor. It should check that "{a} {b" at offset 5 selects nothing. A dragged gesture or a long press followed by release must not select. A second plain tap inside an already selected token must leave a cursor rather than reselect it, and with token selection turned off every tap must behave like the default edit text.

@@ -2,8 +2,10 @@
  * An edit text whose paste first replaces the selection with the clipboard text after emoji
  * processing. Only if that throws does paste fall back to padding spans with spaces, or to the
  * standard paste. Touch handling records the character offset under the finger at ACTION_DOWN and
- * sets dragged when a later move lands on a different offset or a long press occurs.
- * findTokenStart and findTokenEnd locate brace-delimited tokens in any text passed to them.
+ * sets dragged when a later move lands on a different offset or a long press occurs. A tap that is
+ * not a drag and lands strictly inside a brace-delimited token selects the whole token, unless
+ * that token was already the selection when the finger went down or token selection is turned
+ * off. findTokenStart and findTokenEnd locate brace-delimited tokens in any text passed to them.
  */
 package com.jb.zerosms.ui;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * A customized EditText that pads pasted spans with spaces
- * and tracks whether a touch was dragged.
+ * A customized EditText that pads pasted spans with spaces,
+ * tracks whether a touch was dragged and selects a brace-delimited
+ * token as a whole when it is tapped.
  */
 public class ClickableSpanEditText extends CustomizedEditText {
 
@@ -34,6 +37,16 @@
      */
     private int downOffset;
     private boolean dragged;
+    /**
+     * Selection bounds captured at the last focused ACTION_DOWN, before the default touch
+     * handling runs; used to tell a first tap on a token from a repeated one.
+     */
+    private int downSelectionStart = -1;
+    private int downSelectionEnd = -1;
+    /**
+     * Whether a plain tap inside a token selects the whole token. On by default.
+     */
+    private boolean tokenSelectionEnabled = true;
     /**
      * Kept so paste can look up the clipboard service.
      */
@@ -58,6 +71,18 @@
         this.downOffset = -1;
         this.dragged = false;
         this.context = context;
+    }
+
+    /**
+     * Turns whole-token selection on tap on or off. When off, a tap only places the cursor, as
+     * the standard edit text does.
+     */
+    public void setTokenSelectionEnabled(boolean enabled) {
+        this.tokenSelectionEnabled = enabled;
+    }
+
+    public boolean isTokenSelectionEnabled() {
+        return tokenSelectionEnabled;
     }
 
     /**
@@ -109,6 +134,32 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Finds the token that encloses the caret position offset, where offset is a boundary
+     * between characters rather than a character index. A token runs from a '{' to the first '}'
+     * after it, both included, and encloses only the positions strictly between its two ends, so
+     * the positions just before the '{' and just after the '}' stay free for the cursor. For
+     * example, in "hi {name} there" offset 5 gives {3, 9} while offsets 3 and 9 give null.
+     * Returns null as well when offset is outside 1 to the text length or the '{' has no '}'.
+     */
+    private int[] findEnclosingToken(CharSequence text, int offset) {
+        if (offset <= 0 || offset > text.length()) {
+            return null;
+        }
+        int start = findTokenStart(text, offset - 1);
+        if (start < 0) {
+            return null;
+        }
+        int end = findTokenEnd(text, start);
+        if (text.charAt(end - 1) != '}') {
+            return null;
+        }
+        if (offset >= end) {
+            return null;
+        }
+        return new int[] { start, end };
     }
 
     @Override
@@ -232,6 +283,8 @@
                 // we'll do it later, depending on if we gain focus.
                 downOffset = getOffsetAt(x, y);
                 dragged = false;
+                downSelectionStart = getSelectionStart();
+                downSelectionEnd = getSelectionEnd();
                 ret = super.onTouchEvent(event);
             } else {
                 requestFocus();
@@ -245,19 +298,11 @@
             }
             ret = super.onTouchEvent(event);
         } else if (action == MotionEvent.ACTION_UP) {
-            if (dragged) {
-                ret = super.onTouchEvent(event);
-            } else {
-                Editable text = getText();
-                if (downOffset < text.length()) {
-                    if (downOffset < 0) {
-                        ret = super.onTouchEvent(event);
-                    } else {
-                        ret = super.onTouchEvent(event);
-                    }
-                } else {
-                    ret = super.onTouchEvent(event);
-                }
+            // The default handling runs first in every case, so it places the cursor or ends the
+            // drag as usual; only a plain tap may then widen the selection to a whole token.
+            ret = super.onTouchEvent(event);
+            if (!dragged && tokenSelectionEnabled) {
+                selectTokenAt(downOffset);
             }
         } else {
             ret = super.onTouchEvent(event);
@@ -267,9 +312,30 @@
 
     @Override
     public boolean performLongClick() {
-        // Marks a long press as a drag, so the following ACTION_UP takes the dragged branch.
+        // Marks a long press as a drag, so the following ACTION_UP does not select a token.
         dragged = true;
         return super.performLongClick();
     }
 
+    /**
+     * Selects the token that encloses offset, measured at the last ACTION_DOWN. Nothing changes
+     * when offset is -1, when no token encloses it, or when that token was already the selection
+     * at ACTION_DOWN, so a second tap on a selected token leaves the cursor where the default
+     * handling put it and the token can be edited from inside.
+     */
+    private void selectTokenAt(int offset) {
+        Editable text = getText();
+        int[] token = findEnclosingToken(text, offset);
+        if (token == null) {
+            return;
+        }
+        int start = token[0];
+        int end = token[1];
+        if (Math.min(downSelectionStart, downSelectionEnd) == start
+                && Math.max(downSelectionStart, downSelectionEnd) == end) {
+            return;
+        }
+        setSelection(start, end);
+    }
+
 }
